Session-level SPDY events reach only the stream callbacks that are currently registered on the session. If a connect, ping or failure callback arrives while no stream is registered, the event is logged and dropped. Whoever created the session then never learns that it connected, answered a ping or failed and was closed.

The creator of the dispatcher should be able to supply an optional session-level listener when constructing it. That listener should receive every dispatched event, including events on sessions with no streams. Existing code that constructs the dispatcher without arguments must behave exactly as it does now.

Today dispatchCallBack is a static routine. It asks the session for getAllStreamCb(), and on a failure event it closes the session first. It then walks the array and calls onResult on every callback that is a ResultCallback. When the array is null it logs "cbs:" followed by the null and returns. The fan-out is the only audience, so a session whose streams have not been registered yet, or have already gone, has nobody to tell. The clearest case is a failure: the dispatcher closes the session itself, so the owner is not told about a close it did not ask for.

The gap is in the dispatcher, not in the session. The dispatcher is the single place where every session callback is turned into a SessionEvent. That makes it the natural place to add one extra recipient. The code already fixes what a recipient looks like: the cast to ResultCallback and the call to onResult(sessionEvent). So the listener I add is typed as ResultCallback, which means no new interface is needed. SessionEvent already carries the session, the event type, the ping id, the error code and the connect info, so the listener gets the same information the streams get.

I considered registering the owner as a fake stream on the session so the existing loop would reach it. That would tie the owner to stream lifetime, which is the very thing the owner needs to be independent of. It would also make getAllStreamCb report a stream that does not exist. I also considered making dispatchCallBack accept a listener argument while keeping it static. Storing the listener in a final field set by the constructor is simpler. The three callback methods are instance methods already, so making dispatchCallBack an instance method costs nothing.

Compatibility matters because the engine builds the dispatcher with new SessionCallbackDispatcher() inside its submitRequest call. I keep a public no-argument constructor that delegates with a null listener. With a null listener the new step is skipped entirely, so the logs, the close and the stream fan-out stay exactly as they are now. The only change in the existing paths is that the cbs != null branch no longer returns early. Instead it falls through to the listener step, and the "cbs:" log moves into an else branch, so it is still printed only when the array is null.

I run the listener after the streams. A failure event has then already closed the session and informed every stream by the time the owner hears of it. That is the state the owner should react to, and the current order of close-then-streams is left alone. The early guard for a null session or event still returns before anything else, and the listener is not called in that case. I note this in the method's comment, because the event may be null there.

The listener call is wrapped in a Throwable catch that logs through TBSdkLog.e, following how the close() failure is handled just above. A faulty owner callback must not escape into the SPDY library's callback thread. I leave the stream calls unwrapped as they are today, because changing their failure behaviour is not part of this task.

One edge case deserves care. An owner might pass a listener that is also the ResultCallback of one of its own streams. Calling it twice for the same event would be surprising. The loop therefore records whether it has already handed the event to the object that is the listener, by comparing references, and the listener step is skipped in that case. A null listener can never match, because the loop only calls non-null callbacks.

Two examples show the difference. First, a connect callback arrives on a session whose getAllStreamCb() returns null, on a dispatcher built with a listener. Today the result is the "cb_size=0" log, the "cbs:null" log and nothing else. With the listener, the same two logs appear and then the listener receives a SessionEvent whose eventType is SPDYSESSIONCONNECTCB and whose connectInfo is the supervise info. Second, a failure with errorId -1 arrives on a session with two ResultCallback streams, and the dispatcher was built without arguments. Before and after, the session is closed and both streams receive the event with errorCode -1, and nothing more happens.

Comments need mending in two spots. The class comment says events go to the streams on the session and should now mention the optional listener and when it runs. The dispatchCallBack comment should say that the listener is not reached when the session or event is null. The close callback still forwards nothing. There is no event type for it that I can build here, so the listener does not see session closes that arrive through that path. I state that honestly rather than implying otherwise.

Tests should cover several cases. A dispatcher built without arguments still reaches only stream callbacks. A listener is called once per event when cbs is null, when it is empty and when it has streams. The listener runs after close() on failure events. A listener that is also a stream callback is called only once. A listener that throws does not prevent the streams from being notified and does not propagate out of spdySessionFailedError.

@@ -4,7 +4,8 @@
  * SpdyCallbackType and hand it to one shared dispatch routine. The dispatch routine asks the
  * session for its stream contexts and calls onResult on every stream callback that is a
  * ResultCallback. A failure event also closes the session before any stream is notified. The close
- * callback forwards nothing.
+ * callback forwards nothing. An optional session listener, given at construction, receives every
+ * dispatched event after the streams have been notified, even when no stream is registered.
  */
 package anetwork.channel.spdy;
 
@@ -18,10 +19,25 @@
 
 public final class SessionCallbackDispatcher implements SessionCb {
     /**
+     * Optional owner-level listener; receives every dispatched event after the streams, including
+     * events on sessions that have no registered streams. May be null.
+     */
+    private final ResultCallback sessionListener;
+
+    public SessionCallbackDispatcher() {
+        this(null);
+    }
+
+    public SessionCallbackDispatcher(ResultCallback sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
      * The stream contexts are fetched at dispatch time, so only streams still registered on the
-     * session receive the event; a null session or event is logged and dropped.
+     * session receive the event; a null session or event is logged and dropped, and the session
+     * listener is not called either.
      */
-    private static void dispatchCallBack(SpdySession session, SessionEvent sessionEvent) {
+    private void dispatchCallBack(SpdySession session, SessionEvent sessionEvent) {
         if (session == null || sessionEvent == null) {
             TBSdkLog.e("ASessionCallbackDispatcher", "[dispatcherCallBack] session is null.");
             return;
@@ -37,6 +53,7 @@
                 TBSdkLog.e("ASessionCallbackDispatcher", "session colse() error", e);
             }
         }
+        boolean listenerNotified = false;
         if (cbs != null) {
             int i = 0;
             while (i < cbs.length) {
@@ -45,12 +62,24 @@
                 // entry.
                 if (cb != null && cb instanceof ResultCallback) {
                     ((ResultCallback) cb).onResult(sessionEvent);
+                    if (cb == sessionListener) {
+                        listenerNotified = true;
+                    }
                 }
                 i++;
             }
-            return;
+        } else {
+            TBSdkLog.i("ASessionCallbackDispatcher", "cbs:" + cbs);
         }
-        TBSdkLog.i("ASessionCallbackDispatcher", "cbs:" + cbs);
+        // The listener hears the event after the streams (and after close() on failure), and only
+        // once even if it is also registered as a stream callback.
+        if (sessionListener != null && !listenerNotified) {
+            try {
+                sessionListener.onResult(sessionEvent);
+            } catch (Throwable e) {
+                TBSdkLog.e("ASessionCallbackDispatcher", "[dispatcherCallBack] session listener error", e);
+            }
+        }
     }
 
     @Override
